A move along the route can only be started from the first point or abandoned. If it is interrupted halfway, for instance because the screen goes to the background, the only way on is to run the whole route again, and the marker jumps back. We want to hold a move and carry on from the same spot at the same speed, and to place the marker at a chosen distance along the route, so a rebuilt screen can pick up where it was. Callers also need the distance covered, the route length, and whether a move is running or held. Existing start, stop and listener behaviour must stay the same.

The class knows two things to do with a move: begin it and abandon it. startSmoothMove cancels whatever runs, builds an animator over the full totalDuration, and turns each frame into a distance with total times the animated fraction. stopMove cancels the animator and sets the field to null. Nothing keeps the distance that was reached, because travelled is a local of the update callback and is gone once the frame is over.

So a host that interrupts a move has no way back into it. Take the route the comments use, A, B and C with a table of [0, 100, 150], and a total duration of 15000 ms. At fraction 0.4 the marker is 60 meters along. If the host calls stopMove there and startSmoothMove later, the first frame computes 150 times a fraction near 0, so the marker is back at A and needs 15000 ms for all 150 meters again.

What I want is for the distance to become state of the object. A field travelledDistance holds the meters from the first point to where the marker stands, and a flag paused says whether a held move is waiting there. With those two, holding a move is cancelling its animator and remembering that it can go on, and resuming is starting a fresh animator from the stored distance.

The obvious alternative is ValueAnimator's own pause and resume. I decide against it for two reasons. They arrived with API level 19, and I would have to check what the application supports. More importantly, they only help while the same animator object lives. A screen that is rebuilt has a new SmoothMoveMarker and no animator at all, and it needs to begin partway along the route. Once starting from a distance exists, pausing comes almost for free from it, so one mechanism covers both.

The start code therefore splits. startSmoothMove keeps its check for two points and its getMarker call and then asks for a run from 0. The animator set-up moves into animateFrom, which takes the starting distance. Each frame computes the starting distance plus the remaining distance times the fraction. For a start at 0 the remaining distance equals total, so the formula gives exactly what it gives today.

Speed has to stay even as well, since that is the promise of the class. The duration of a run is therefore the clamped totalDuration multiplied by the share of the route that is left. In the example, resuming at 60 meters leaves 90 of 150, a share of 0.6, so the run takes 9000 ms. Halfway through it the marker is at 60 + 45 = 105 meters, on the second segment, with 45 meters reported as left. From 0 the share is 1 and the duration is the full 15000 ms as before. If every point coincides, total is 0 and the division would be meaningless, so the share is 1 in that case, which also keeps the present duration.

There is a trap in the animator field. Its comment says it is null when no move is running, but the end handler only calls moveTo and leaves the field alone, so after a natural finish it still holds the finished animator. Today that is harmless because cancelling a finished animator does nothing. If pausing or isMoving relied on it, a finished move would count as running and could be paused. The end handler must clear the field, and it must do so before moveTo, because moveTo calls the listener and the listener may well start a new move. Clearing afterwards would throw away the new animator.

Pausing goes through stopMove, which is worth a second look because the end handler also runs after a cancel. The cancelled flag already keeps it from snapping the marker to the last point, so a paused marker stays put. stopMove also clears paused, since stopping means giving the move up, and so pauseMove sets the flag only after that call. A resume after a plain stopMove then does nothing, and a caller who stops today sees no difference.

Placing the marker at a distance is seekTo. It clamps the distance to the route, so 400 on the 150 meter example means 150, and it moves the marker at once. If a move is running it continues from the new place; otherwise the marker waits there like a paused one, and resuming carries on. For a rebuilt screen, that means setting the points, seeking to the saved distance and resuming. With a saved distance of 120 the marker stands 0.4 of the way along the second segment, and the rest takes 3000 ms.

The listener contract needs care here. It promises that the last index arrives at the end of a move, and callers probably use that as the sign of completion. If seeking a standing marker to the end reported through the same path, and resuming then finished at once, the end would be announced twice. So I separate placing the marker from reporting: placeAt sets position and rotation and records the distance, and moveTo calls it and then informs the listener. seekTo uses only placeAt, and a move that runs reports on its own frames as now.

The stored distance has to be reset wherever the marker stops belonging to the old route. setPoints and removeMarker both do this right after stopMove. Without it, getTravelledDistance would answer with meters from a route that has been replaced or for a marker that is gone. animateFrom also records its starting distance up front, so a pause before the first frame does not hold a leftover value from an earlier move.

A few consequences I accept. Pausing resumes from the last drawn frame, so up to a frame of elapsed time is dropped, which is right because the marker does not jump. A totalDuration changed while a move is held applies to the part still to come, and I say so in its comment. Seeking straight to the last point leaves the rotation as it was, because that branch keeps the last rotation, and a brand new marker would then have none set.

Existing callers should not notice. The map view that uses this class sets the icon, points, duration, direction and listener, starts the move, and later calls stopMove and removeMarker; all of those keep their signatures, and MoveListener keeps its single method, so its anonymous listener still compiles.

A test should pin the example route. Starting from 0 must give the full duration and the same positions as today. Pausing at 60 meters and resuming must never report more than 90 meters left, and must report the last index exactly once. Pausing after a natural finish must leave isPaused false, and resuming after stopMove must do nothing. Seeking below 0 and beyond 150 must land on the two ends without a listener call when no move is running, and starting a new move from inside the final listener call must leave isMoving true.

@@ -3,9 +3,14 @@
  * and builds a running table of segment lengths. startSmoothMove then runs a linear 0-to-1
  * ValueAnimator over totalDuration, and each frame turns the animated fraction into a distance
  * travelled. It finds the segment holding that distance in the table and interpolates the position
- * within it. getMarker creates the marker on first use and reuses it, stopMove cancels and drops
- * the running animator, and moveTo applies each position, the optional rotation and the listener
- * call.
+ * within it. getMarker creates the marker on first use and reuses it, and stopMove cancels and
+ * drops the running animator. placeAt applies each position and the optional rotation and records
+ * the distance covered; moveTo adds the listener call.
+ *
+ * A move can be held and carried on. pauseMove cancels the animator but keeps the distance
+ * covered, and resumeMove runs a new animator over the rest of the route, with the same share of
+ * totalDuration, so the speed does not change. seekTo puts the marker at any distance along the
+ * route, which also lets a new object pick up a move that another one began.
  */
 package unnamed;
 
@@ -31,7 +36,8 @@
 
     /**
      * At the end of a move the listener gets the last index and a distance of 0; during frames the
-     * index stays below the last one.
+     * index stays below the last one. Nothing is reported while a move is paused, nor by seekTo
+     * itself.
      */
     public interface MoveListener {
         /**
@@ -60,9 +66,19 @@
     private boolean autoCarDirection;
     private MoveListener moveListener;
     /**
-     * Null when no move is running; each start replaces it.
+     * Null when no move is running, so also while one is paused and after one has finished; each
+     * start or resume replaces it.
      */
     private ValueAnimator animator;
+    /**
+     * Meters from the first point to where the marker stands, measured along the route.
+     */
+    private double travelledDistance;
+    /**
+     * True while a move waits at travelledDistance for resumeMove. Never true while animator is
+     * set.
+     */
+    private boolean paused;
 
     public SmoothMoveMarker(AMap aMap) {
         this.aMap = aMap;
@@ -86,6 +102,8 @@
         // Stopping first keeps a running animator's callbacks from reading the new points against
         // the total it captured from the old ones.
         stopMove();
+        // The distance covered belongs to the old route.
+        travelledDistance = 0;
         this.points = points == null ? new ArrayList<LatLng>() : new ArrayList<>(points);
         // cumulative[0] stays 0 from array initialisation. For example, A, B, C with AB = 100 m
         // and BC = 50 m give [0, 100, 150]; an empty list gives an empty array.
@@ -100,7 +118,10 @@
     }
 
     /**
-     * @param totalDuration milliseconds
+     * Takes effect at the next start, resume or seek. A move that goes on partway along the route
+     * gets only the share of this time that matches the distance left.
+     *
+     * @param totalDuration milliseconds for the whole route
      */
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
@@ -130,29 +151,49 @@
         return marker;
     }
 
+    /**
+     * Always starts from the first point, even if a move is paused; resumeMove carries on instead.
+     */
     public void startSmoothMove() {
-        // At least one segment is needed, because moveTo reads points index and index + 1.
+        // At least one segment is needed, because placeAt reads points index and index + 1.
         if (points.size() < 2) {
             return;
         }
-        // moveTo uses the marker without a null check, so it must exist before any frame runs.
+        // placeAt uses the marker without a null check, so it must exist before any frame runs.
         getMarker();
+        animateFrom(0);
+    }
+
+    /**
+     * Runs the route from the given distance to the last point. The marker must exist and there
+     * must be at least two points.
+     *
+     * @param from meters from the first point, between 0 and the route length
+     */
+    private void animateFrom(final double from) {
         // Cancelling a previous move sets its own cancelled flag, so its end handler does not jump
         // the marker to the old last point.
         stopMove();
         // Route length in meters, captured once for this move.
-        final double total = cumulative[cumulative.length - 1];
+        final double total = getTotalDistance();
+        final double remaining = total - from;
+        // Set before the first frame, so that a pause arriving earlier keeps the right distance.
+        travelledDistance = from;
+        // Example: 90 of 150 meters left is a share of 0.6, so 15000 ms become 9000 ms. The share
+        // of a route without length is 1, which avoids a division by zero.
+        double share = total <= 0 ? 1 : remaining / total;
         animator = ValueAnimator.ofFloat(0f, 1f);
         // ValueAnimator rejects a negative duration, hence the clamp.
-        animator.setDuration(Math.max(0, totalDuration));
+        animator.setDuration(Math.round(Math.max(0, totalDuration) * share));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With the linear interpolator, travelled grows evenly with time. Example: total
-                // 150 and fraction 0.8 give 120; indexAt returns 1 because cumulative[1] = 100 ≤
-                // 120 < 150, and moveTo places the marker 0.4 of the way along the second segment.
-                double travelled = total * animation.getAnimatedFraction();
+                // With the linear interpolator, travelled grows evenly with time. Example: from 0,
+                // total 150 and fraction 0.8 give 120; indexAt returns 1 because cumulative[1] =
+                // 100 ≤ 120 < 150, and moveTo places the marker 0.4 of the way along the second
+                // segment. Resumed from 60, fraction 0.5 gives 60 + 90 * 0.5 = 105.
+                double travelled = from + remaining * animation.getAnimatedFraction();
                 int index = indexAt(travelled);
                 // The last index is reported only once, when the move ends.
                 if (index < points.size() - 1) {
@@ -174,6 +215,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    // The move is over. The field is cleared before the listener is called,
+                    // because the listener may start a new move.
+                    animator = null;
                     // Frames never report the last index, so only a natural finish snaps the
                     // marker exactly onto the last point, with 0 meters left.
                     moveTo(points.size() - 1, total, total);
@@ -183,7 +227,12 @@
         animator.start();
     }
 
+    /**
+     * Gives up a running or paused move and leaves the marker where it stands. resumeMove does
+     * nothing afterwards.
+     */
     public void stopMove() {
+        paused = false;
         if (animator != null) {
             animator.cancel();
             // Clearing the field makes a later stopMove do nothing.
@@ -191,10 +240,75 @@
         }
     }
 
+    /**
+     * Holds a running move at the position of its last frame. Does nothing if no move is running.
+     */
+    public void pauseMove() {
+        if (animator == null) {
+            return;
+        }
+        // stopMove clears the flag, so it is set afterwards.
+        stopMove();
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused move from where the marker stands. Does nothing if no move is paused.
+     */
+    public void resumeMove() {
+        if (paused) {
+            animateFrom(travelledDistance);
+        }
+    }
+
+    /**
+     * Puts the marker at a distance along the route. A running move goes on from there; otherwise
+     * the marker waits there as if paused, until resumeMove. Does nothing with fewer than two
+     * points.
+     *
+     * @param distance meters from the first point; values outside the route are clamped to its ends
+     */
+    public void seekTo(double distance) {
+        if (points.size() < 2) {
+            return;
+        }
+        getMarker();
+        double target = Math.max(0, Math.min(distance, getTotalDistance()));
+        placeAt(indexAt(target), target);
+        if (isMoving()) {
+            animateFrom(target);
+        } else {
+            paused = true;
+        }
+    }
+
+    public boolean isMoving() {
+        return animator != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return meters from the first point to where the marker stands, suitable for seekTo
+     */
+    public double getTravelledDistance() {
+        return travelledDistance;
+    }
+
+    /**
+     * @return length of the route in meters, 0 without points
+     */
+    public double getTotalDistance() {
+        return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+    }
+
     public void removeMarker() {
         // Stopping first keeps update callbacks from reaching moveTo after the marker field is
         // cleared.
         stopMove();
+        travelledDistance = 0;
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -215,6 +329,17 @@
     }
 
     private void moveTo(int index, double travelled, double total) {
+        placeAt(index, travelled);
+        if (moveListener != null) {
+            // With 120 of 150 meters travelled, 150 - 120 = 30 meters are reported as left.
+            moveListener.onMove(total - travelled, index);
+        }
+    }
+
+    /**
+     * Sets position and rotation without telling the listener.
+     */
+    private void placeAt(int index, double travelled) {
         LatLng position;
         // At or past the last point, the marker is set exactly there and keeps its last rotation.
         if (index >= points.size() - 1) {
@@ -237,9 +362,6 @@
             }
         }
         marker.setPosition(position);
-        if (moveListener != null) {
-            // With the example above, 150 - 120 = 30 meters are reported as left.
-            moveListener.onMove(total - travelled, index);
-        }
+        travelledDistance = travelled;
     }
 }
